FollowingStatus can say that a refresh is pending and that a followed user has not responded, but only as yes or no. A screen cannot tell a refresh that has just begun from one that has hung for a minute, or a single missed refresh from a user who has been silent through several. Please let callers find out when the pending refresh began and how long it has waited, and since when, for how long and over how many refreshes the user has been unresponsive. These details must survive copying. The existing flags and the comparison of two statuses must behave as they do today.

The refresh life cycle in FollowingStatus rests on two booleans. startRequestUpdating sets isUpdating to true, and stopRequestUpdating sets it back to false. In between, stopRequestUpdating checks isUpdatedRecently and sets hasNoResponse to true if the last location is not recent. Neither method records when anything happened, so the moment a refresh begins is lost as soon as startRequestUpdating returns.

That loss limits what a screen can show. With only hasNoResponse available, a user who missed one refresh a few seconds ago looks exactly like one who has missed five since the morning. With only isUpdating, a caller that wants to give up on a slow refresh has to keep its own start time next to the status, and that separate value can drift away from the flag it belongs to.

I want the status itself to hold three facts: updateRequestedAt for the pending refresh, and noResponseSince and unansweredRequestCount for the silence. Two derived values, updateWaitMillis and noResponseMillis, turn the start times into durations. FollowingStatus is the right owner, because it already decides when a refresh starts, when it ends and when the user counts as unresponsive.

The main difficulty is that isUpdating is cleared in more than one place. Its comment names stopRequestUpdating, an information update and a location whose timestamp differs from the stored one. If I reset the start time by hand in each of these, a clearing path added later could easily forget it. I therefore put that work in the private setter of isUpdating: true stamps updateRequestedAt if it is still null, and false sets it to null. The places that assign the flag need no change.

The other candidate is to drop the stored boolean and derive isUpdating from updateRequestedAt being non-null. That leaves a single source of truth, which is attractive, but every assignment to the flag would have to be rewritten as an assignment to a timestamp. The setter gives the same guarantee for ordinary assignments and touches less code, and the public type and getter of isUpdating stay as they are.

hasNoResponse gets the same treatment in one direction only. Setting it to false resets noResponseSince to null and unansweredRequestCount to 0, so the new values end whenever the flag is cleared. Setting it to true does nothing extra in the setter, because stopRequestUpdating has to supply the start time and raise the count. Putting the increment in the setter would be wrong: the copy constructor also assigns this flag, and copying a status is not another missed refresh.

Order matters inside stopRequestUpdating. The start of the refresh has to be read before isUpdating becomes false, since that assignment now clears updateRequestedAt. The new lines sit in the branch that runs when the location is not recent, ahead of the final assignment, and I leave a short comment there so that nobody swaps them later. The conditions themselves do not change, so hasNoResponse becomes true in exactly the cases in which it does now.

Take a user with a stale location, a refresh started at clock value 1,000,000 and stopped at 1,030,000. Under the present lines the result is isUpdating false and hasNoResponse true, and nothing else is known. Under the new lines updateRequestedAt is 1,000,000 while the refresh is pending, and updateWaitMillis read at 1,020,000 gives 20,000. After the stop, noResponseSince is 1,000,000 and unansweredRequestCount is 1. At 1,060,000 noResponseMillis gives 60,000.

Now let a second refresh run from 1,600,000 to 1,630,000, again without a recent location. Today the flags end up the same as after the first one, so the two situations cannot be told apart. With the change noResponseSince stays at 1,000,000, because it is only filled when null, and the count becomes 2. When a location then arrives that clears hasNoResponse, noResponseSince returns to null and the count to 0.

Calling startRequestUpdating twice without a stop in between needs a decision. I keep the first start time, because the wait as the viewer experiences it began then, and restarting the clock on each tap would hide a refresh that hangs. A start at 10,000 followed by another at 14,000 therefore leaves updateRequestedAt at 10,000. It also counts as one unanswered refresh when it is stopped, since stopRequestUpdating acts only once per pending period.

Copies need care as well. Agent builds its status with FollowingStatus(agent.status) and also merges through status.update(agent.status), so both routes have to carry the right values. In the copy constructor the three fields are assigned after the flags, because the flag setters write to them and would otherwise stamp the time of copying or wipe the values. The method update copies updateRequestedAt together with isUpdating. It goes on keeping its own hasNoResponse, so its start time and count stay with it too.

I leave the result of areStatusTheSame alone. Its comment already lists fields that it ignores, and I add the new ones there. Including them would make two statuses with equal flags count as different, which could cause additional redraws for callers that do not show these details. The price is that a screen comparing only snapshots taken after each refresh may miss a count going from 1 to 2. A screen that shows the count should read it when the refresh stops.

The timestamps use System.currentTimeMillis, which the neighbouring hasComebackBonus getter also uses, and a wall-clock value is what a label such as "no response since" needs. The drawback is that the device clock can be set back. The durations go through one small helper that never returns less than 0 and returns 0 when there is no start time, so callers need no null check for them. They can still tell "nothing pending" from "just started" by isUpdating.

A test should pin down the whole cycle: start, a repeated start, a stop with a stale location, a second unanswered refresh, and then a location that clears the flags. It should check that an information update during a refresh clears updateRequestedAt without raising the count, and that a stop with nothing pending changes nothing. It should also copy a pending and an unresponsive status through both the constructor and update, and compare the timestamps exactly. Because the class reads the system clock directly, assertions on start times probably need a range taken before and after the call.

@@ -40,6 +40,10 @@
         uid = other.uid
         mStatusIcon = other.mStatusIcon
         hasNoResponse = other.hasNoResponse
+        // assigned after the flags, whose setters write to these three
+        updateRequestedAt = other.updateRequestedAt
+        noResponseSince = other.noResponseSince
+        unansweredRequestCount = other.unansweredRequestCount
     }
 
     /**
@@ -75,10 +79,28 @@
     private var isStatusForeground = false
     /**
      * True from startRequestUpdating until stopRequestUpdating, an information update, or a
-     * location whose timestamp differs from the stored one.
+     * location whose timestamp differs from the stored one. The setter keeps updateRequestedAt in
+     * step: true stamps it unless it is already set, false clears it.
      */
     var isUpdating = false
-        private set
+        private set(value) {
+            updateRequestedAt = if (value) {
+                updateRequestedAt ?: System.currentTimeMillis()
+            } else {
+                null
+            }
+            field = value
+        }
+    /**
+     * Clock time in ms at which the pending refresh started; null when none is pending.
+     */
+    var updateRequestedAt: Long? = null
+        private set
+    /**
+     * How long the pending refresh has been waiting, in ms; 0 when none is pending.
+     */
+    val updateWaitMillis: Long
+        get() = millisSince(updateRequestedAt)
     var location: LocationData? = null
         private set
     var batteryStatus: BatteryData? = null
@@ -88,10 +110,34 @@
     private var mStatusIcon: CurrentStatusIconDetail? = null
     /**
      * Set only by stopRequestUpdating when no recent location arrived; cleared when a location
-     * with a different timestamp comes in.
+     * with a different timestamp comes in. Clearing it also resets noResponseSince and
+     * unansweredRequestCount.
      */
     var hasNoResponse = false
-        private set
+        private set(value) {
+            if (!value) {
+                noResponseSince = null
+                unansweredRequestCount = 0
+            }
+            field = value
+        }
+    /**
+     * Clock time in ms at which the first unanswered refresh started; later unanswered ones leave
+     * it alone. Null while hasNoResponse is false.
+     */
+    var noResponseSince: Long? = null
+        private set
+    /**
+     * Number of refreshes that ended without a recent location since hasNoResponse was last
+     * cleared.
+     */
+    var unansweredRequestCount = 0
+        private set
+    /**
+     * How long the user has been unresponsive, in ms; 0 while hasNoResponse is false.
+     */
+    val noResponseMillis: Long
+        get() = millisSince(noResponseSince)
     /**
      * True when the last location is older than 15 days (15 × 86,400,000 = 1,296,000,000 ms); with
      * no location the timestamp counts as 0, so this is true.
@@ -167,29 +213,48 @@
         uid?.let { this.uid = it }
     }
 
+    /**
+     * Never negative, even if the device clock was set back; 0 when there is no start time.
+     */
+    private fun millisSince(startedAt: Long?): Long {
+        if (startedAt == null) return 0L
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calling this again while a refresh is pending keeps the first start time.
+     */
     fun startRequestUpdating() {
         isUpdating = true
     }
 
     /**
      * Acts only while a refresh is pending; if the last location is not recent by then, the user
-     * is flagged as not responding.
+     * is flagged as not responding and the refresh is counted as unanswered.
      */
     fun stopRequestUpdating() {
         if (isUpdating) {
-            if (!isUpdatedRecently) hasNoResponse = true
+            if (!isUpdatedRecently) {
+                // must run before isUpdating is cleared, which drops updateRequestedAt
+                noResponseSince = noResponseSince ?: updateRequestedAt
+                unansweredRequestCount++
+                hasNoResponse = true
+            }
             isUpdating = false
         }
     }
 
     /**
      * Location is replaced only when the other status has one; battery, icon, accuracy and the
-     * flags are copied even when null or false, while uid, hasNoResponse and dbStayId are kept.
+     * flags are copied even when null or false, and updateRequestedAt goes with isUpdating. Kept
+     * are uid, dbStayId and hasNoResponse with its noResponseSince and unansweredRequestCount.
      */
     fun update(toUpdate: FollowingStatus) {
         toUpdate.location?.let { this.location = it }
         batteryStatus = toUpdate.batteryStatus
         isUpdating = toUpdate.isUpdating
+        // replaces the time that the isUpdating setter may just have stamped
+        updateRequestedAt = toUpdate.updateRequestedAt
         isRTSOnline = toUpdate.isRTSOnline
         isStatusForeground = toUpdate.isStatusForeground
         mLocationAccuracy = toUpdate.mLocationAccuracy
@@ -275,8 +340,9 @@
     }
 
     /**
-     * Leaves out isRTSOnline, mLocationAccuracy and dbStayId, so statuses differing only in those
-     * count as the same; location is compared with equals.
+     * Leaves out isRTSOnline, mLocationAccuracy, dbStayId, updateRequestedAt, noResponseSince and
+     * unansweredRequestCount, so statuses differing only in those count as the same; a refresh
+     * enters only through isUpdating and hasNoResponse. Location is compared with equals.
      */
     fun areStatusTheSame(status: FollowingStatus): Boolean {
         return uid == status.uid &&
